All four startup and home-screen requests always go to the one production server, because its address is fixed inside each request method. A developer who wants to try the notices, the advertisement list or the update check against a test server has to alter the source in four places. Let the app choose, at run time, the service address these requests use, and let it return to the built-in one. A trailing slash should be optional, and an address that is not http or https should be refused immediately. Without a choice, every request goes where it goes today.

Each of the four request methods assigns a complete literal to `url`: the same scheme, host and `GoService/` path, followed by the one piece that differs, which is `GetNotice`, `GetAdvertisementList`, `GetNoticeList` or `ApkUpdateCheck`. Nothing the caller passes in can influence it. The methods take a context, a callback and, for the update check, a version code, so the destination is decided when the app is compiled. Trying a server-side change to the notices before it is live therefore means altering two literals and remembering to put both back.

What I want is one service root that the four methods share, with the production value as its starting point. The part before the endpoint name is identical in all four literals, so it can become a single constant, `DEFAULT_SERVICE_ROOT`, and each method only has to state its own endpoint name. A small private helper, `serviceUrl`, joins the two. `SetServiceRoot` replaces the current root and `ResetServiceRoot` restores the built-in one. I give them a leading capital because the public methods here are all named that way.

The alternative the signatures suggest is an extra address parameter on each method. I decide against it. `StartActivity` calls all four methods and `CommonSettingsActivity` calls `ApkUpdateCheck` as well, so the choice would have to be threaded through every one of those calls, and one forgotten call would quietly mix production and test data on the same screen. Where the requests go is a property of the running app and not of a single call, so one shared setting fits better. It also leaves the four existing signatures alone, so present callers compile as they are.

The price is that the class now holds mutable state, and the file's header comment says that no state is shared. That sentence becomes false, so I rewrite it to name the root as the only shared value. The same comment says that each method fills a fresh map and that the methods return void, which should now speak of the request methods only. I make the field `volatile` so that a root set on one thread is seen by a request started on another. Each request reads it once while building its `url`, so a change affects requests begun afterwards and never one that already has its address.

The join needs care with the slash. If the caller gives a root ending in `GoService` and I simply append `GetNoticeList`, the result ends in `GoServiceGetNoticeList`, which is no endpoint. So `SetServiceRoot` adds a slash when the root lacks one and keeps the root as it is otherwise. A root ending in `GoService` and one ending in `GoService/` then both yield an address ending in `GoService/GetNoticeList`. Under the present lines neither value can be supplied at all, and `GetTravelNoticeList` uses the production address whatever the developer intends.

The other likely mistake is leaving out the scheme. With a bare `GoService` as the root, the helper would build `GoService/ApkUpdateCheck`, and the mistake would probably only surface later as a failed request in a callback, far from the line that caused it. I prefer to refuse it where it is set: a value starting with neither `http://` nor `https://` raises an `IllegalArgumentException` that includes the value, and the previous root stays in force because the check precedes the assignment. The check looks only at that prefix and is case-sensitive; it does not try to prove that the rest is a usable address.

For an app that never touches the setting, nothing moves. The field starts out as the default, and the default plus `GetNotice` is character for character the literal used now. The same holds for the other three names. The parameters are not involved either: `ApkUpdateCheck` with 23 still sends `version_code` built from `"23"`, to the same address as before. The choice is held only in memory, so a fresh process starts on the built-in root again, which seems the safer behaviour for a testing aid.

The setting covers these four requests and no others. Other request classes in the program probably carry their own addresses, and whether they should follow the same root is a separate question that still has to be checked.

A test should pin down that the four default addresses are unchanged, that a root with and without the final slash gives the same address for each of the four requests, that a value without a scheme throws and leaves the earlier root working, and that `ResetServiceRoot` brings production back. Because the root is static, any test that sets it has to reset it afterwards, or later tests in the same process would inherit it.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for four startup and home-screen requests and hands each one, with the
- * caller's RequestCallBack<String>, to HttpUtil.postAddBodyParams. Each method fills a fresh
+ * caller's RequestCallBack<String>, to HttpUtil.postAddBodyParams. Each request method fills a fresh
  * HashMap, runs every value through EncodingHandlerUtil.encodingParamsValue, and adds a "v" value
- * and a "time" value from SystemUtil.getCurTime(). No state is shared, and since the methods
- * return void, any response has to come back through the callback.
+ * and a "time" value from SystemUtil.getCurTime(). The only shared state is the service root that
+ * the four URLs are built on: SetServiceRoot points later requests at another server, and
+ * ResetServiceRoot goes back to the built-in one. Since the request methods return void, any
+ * response has to come back through the callback.
  */
 package com.gallerel.chengdu.bashi.apis;
 
@@ -17,6 +19,36 @@
 import java.util.HashMap;
 
 public class MainApis {
+	/** 默认的接口根地址（正式服务器） */
+	private static final String DEFAULT_SERVICE_ROOT="http://api.transit.example/GoService/";
+	/** 当前使用的接口根地址，始终以"/"结尾 */
+	private static volatile String serviceRoot=DEFAULT_SERVICE_ROOT;
+	
+	/** 设置接口根地址（如测试服务器），只对之后发起的请求生效，不会保存到本地
+	*@param root 以http://或https://开头的地址，包含接口名之前的全部路径，结尾的"/"可省略
+	*@throws IllegalArgumentException 地址不以http://或https://开头，此时原来的根地址不变
+	*/
+	public static void SetServiceRoot(String root){
+		if(!root.startsWith("http://")&&!root.startsWith("https://")){
+			throw new IllegalArgumentException("service root must start with http:// or https://: "+root);
+		}
+		// The root always ends in "/", so serviceUrl can append the endpoint name directly.
+		serviceRoot=root.endsWith("/")?root:root+"/";
+	}
+	
+	/** 恢复默认的接口根地址
+	*/
+	public static void ResetServiceRoot(){
+		serviceRoot=DEFAULT_SERVICE_ROOT;
+	}
+	
+	/** 拼接完整的接口地址
+	*@param name 接口名
+	*/
+	private static String serviceUrl(String name){
+		return serviceRoot+name;
+	}
+	
 	/** 获取首页通知
 	*@param context
 	*@param callback
@@ -24,7 +56,7 @@
 	public static void GetMainNotice(Context context,RequestCallBack<String> callback){
 		// GetMainNotice and GetAdvertisementList send the same three parameters (platform "1", v
 		// "1" and time) and differ only in the endpoint path.
-		String url="http://api.transit.example/GoService/GetNotice";
+		String url=serviceUrl("GetNotice");
 		HashMap<String, String> params=new HashMap<>();
 		params.put("platform", EncodingHandlerUtil.encodingParamsValue("1"));
 		params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
@@ -38,7 +70,7 @@
 	*@param callback
 	*/
 	public static void GetAdvertisementList(Context context,RequestCallBack<String> callback){
-		String url="http://api.transit.example/GoService/GetAdvertisementList";
+		String url=serviceUrl("GetAdvertisementList");
 		HashMap<String, String> params=new HashMap<>();
 		params.put("platform", EncodingHandlerUtil.encodingParamsValue("1"));
 		params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
@@ -54,7 +86,7 @@
 		// The device identifier from SystemUtil.getImei is sent as the "key" parameter; this
 		// method does not check it for null or empty before encoding it.
 		String imei=SystemUtil.getImei(context);
-		String url="http://api.transit.example/GoService/GetNoticeList";
+		String url=serviceUrl("GetNoticeList");
 		HashMap<String, String> params=new HashMap<>();
 		params.put("key", EncodingHandlerUtil.encodingParamsValue(imei));
 		params.put("platform", EncodingHandlerUtil.encodingParamsValue("1"));
@@ -70,7 +102,7 @@
 	 * @param callback
 	 */
 	public static void ApkUpdateCheck(Context context,int versionCode,RequestCallBack<String> callback){
-		String url="http://api.transit.example/GoService/ApkUpdateCheck";
+		String url=serviceUrl("ApkUpdateCheck");
 		HashMap<String, String> params=new HashMap<>();
 		// versionCode+"" turns the int into its decimal text, so 23 becomes "23". Unlike the other
 		// three requests here, this one sends no platform parameter.
